Every time the game activity comes back to the foreground it restarts the Play Games handshake, even when the client is already connected or connecting, and even while a sign-in resolution screen from an earlier failure is still open. A failing handshake also launches a fresh resolution screen on every failure, so screens can stack and the start/connect/fail cycle repeats on each return. This extra work lands on the resume path, where frames matter. Start a connection only when one is actually needed, keep at most one resolution screen pending (also across activity recreation), and stop auto-retrying once the user dismisses it.

The activity builds its GoogleApiClient in onCreate, calls connect() unconditionally in onStart and disconnect() in onStop. onStart runs on every return to the foreground: after an ad, after a billing screen, after the home button, and after any resolution screen the Games client launches itself. Each call starts an asynchronous handshake. When that handshake cannot succeed without user action, onConnectionFailed fires, and if the result has a resolution it calls startResolutionForResult with the error code as the request code.

The trouble is in how these two pieces combine. The flags in onConnectionFailed do not gate the resolution at all. The block that clears mAutoStartSignInFlow and mSignInClicked and sets mResolvingConnectionFailure only runs on the first failure, and nothing reads mResolvingConnectionFailure afterwards except that block's own condition. The existing comment says so directly: later failures skip the block, but the resolution is still attempted each time. So every start of the activity can lead to connect, failure and another resolution screen.

Here is the sign-in case. Suppose the failure reports error code 4 and has a resolution. Today the first onStart connects, the failure launches a resolution with request code 4 and sets mResolvingConnectionFailure to true. When that screen covers the game, onStop disconnects. If the user cancels, the game comes back and onStart connects again. It fails again, and a second resolution with request code 4 is launched because nothing checks the flag. The user is trapped in a loop, and each turn of it repeats a full handshake on the resume path.

There is a second, quieter cost. When the resolution screen finishes, the framework calls onStart before onActivityResult. So even when the user completes sign-in, the present code starts a connect in onStart while the result is still on its way. That connect can race the resolution and fail once more.

What I want is for mResolvingConnectionFailure to mean exactly one thing: a resolution screen is currently pending. While it is set, nothing else should try to connect or launch another screen. onConnectionFailed returns early when it is set. It sets the flag, together with a new field holding the pending request code, just before calling startResolutionForResult. If that call throws, it clears both again, since nothing is pending and a later onStart may retry. The trigger block keeps clearing mAutoStartSignInFlow and mSignInClicked on the first failure, but it no longer sets the resolving flag. Otherwise a non-resolvable failure would leave the flag stuck true and disable connecting forever.

onActivityResult is where the pending state ends. After super.onActivityResult, if a resolution is pending and requestCode equals the stored request code, I clear both fields. On Activity.RESULT_OK I connect. On any other result I record that the user declined, and onStart then stops auto-connecting for the rest of this activity's life. nativeOnActivityResult is still called afterwards with the same arguments, so native code sees every result exactly as it does today, including the Games ones.

I keep the request code as the error code rather than switching to the unused RC_SIGN_IN constant. Native code receives these results, and it may key on the value it gets today. Changing the number would change what it sees. Storing the code in a field lets the Java side match it without touching that.

For the redundant connects, onStart only calls connect when no resolution is pending and the user has not declined. Even then it goes through a small private helper that skips the call when isConnected() or isConnecting() is already true. The same helper serves the RESULT_OK branch, because a connect may already be underway by then. I leave onStop as it is. disconnect on an idle client costs little, and keeping it unconditional keeps the Games connection scoped to the started state exactly as the header comment promises.

Recreation is the remaining gap. If the activity is destroyed and recreated while a resolution screen is up, for example on a rotation or a configuration change, the new instance starts with all fields at their defaults. Its onStart would connect, fail and stack a second screen over the first. The result of the first screen would then arrive at an instance that does not know the request code. So onSaveInstanceState writes the three pieces of state into the bundle, and onCreate reads them back when savedInstanceState is not null. The reads sit before super.onCreate, next to where the client is built, so the flags are correct before the first onStart. I write the keys after nativeOnActivitySaveInstanceState has run. The bundle native code receives during that call is then unchanged, and the extra entries are still persisted because the framework stores the bundle only after the method returns.

Here is the same example under the new lines. The first onStart connects. The failure with code 4 sets mResolvingConnectionFailure to true and mResolutionRequestCode to 4, and then launches the screen. The user cancels. onStart runs, sees the pending flag and skips the connect. onActivityResult arrives with requestCode 4 and a cancelled result, so it clears the pending state and sets mResolutionDeclined. Later returns to the foreground do no Games work at all. If the user accepts instead, onStart again skips the connect, and onActivityResult with RESULT_OK runs exactly one connect.

There are some edge cases. A result for some other screen, such as billing, with a request code that happens to equal the stored error code could be mistaken for the resolution result, but only while a resolution is pending. Only one foreground screen can return at a time, so that is acceptable. Non-resolvable failures, such as network errors, leave no pending state, so the next onStart retries as it does now. The decline lasts only for this activity instance and its saved state, so a fresh launch of the game tries again. The static mMe assignment, the helper contexts and the order of super and native calls in every lifecycle method stay as they are. Callers that read GameActivity.mMe or getActivity() therefore see nothing different.

Several comments have to follow the behaviour. The class header has to say when onStart skips the connect and that at most one resolution screen is pending. The comment on the resolving flag has to describe the pending screen. The comment in onConnectionFailed about later failures still attempting a resolution becomes false and has to be rewritten.

A test should pin down a few things. A second onConnectionFailed with a resolution while the first is pending does not start another resolution. onStart with a pending resolution does not call connect. A cancelled result with the stored request code stops later onStart calls from connecting, while RESULT_OK triggers one connect. A bundle saved during a pending resolution restores the flag in a recreated activity. A test should also confirm that nativeOnActivityResult still receives the unchanged request code.

@@ -5,8 +5,11 @@
  * Native code therefore sees the create, start, resume, pause, save, result, stop and destroy
  * events in the order the framework delivers them. The GoogleApiClient is built in onCreate,
  * connected in onStart and disconnected in onStop, so the Games connection lasts only while the
- * activity is started. A connection failure may launch a resolution screen and update the sign-in
- * flags; success and suspension are only logged.
+ * activity is started. onStart skips the connect while the client is already connected or
+ * connecting, while a resolution screen is still pending, or after the user has dismissed one.
+ * A connection failure launches at most one resolution screen at a time and updates the sign-in
+ * flags; completing that screen reconnects the client, and the pending state survives activity
+ * recreation. Success and suspension are only logged.
  */
 package com.valnezo.billiards3;
 
@@ -40,6 +43,14 @@
         // Registers this activity for both connection outcomes. The client is only built here;
         // onStart connects it.
         mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
+        // A resolution screen that was pending when the activity was recreated is still up, and
+        // its result comes to this new instance; restoring the flags keeps onStart from
+        // connecting again and stacking a second screen on top of it.
+        if (savedInstanceState != null) {
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            mResolutionRequestCode = savedInstanceState.getInt(STATE_RESOLUTION_REQUEST, -1);
+            mResolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -54,8 +65,12 @@
     protected void onStart() {
         super.onStart();
         // connect returns at once, and the outcome arrives later through onConnected or
-        // onConnectionFailed.
-        mGoogleApiClient.connect();
+        // onConnectionFailed. It is skipped while a resolution screen is pending (its result
+        // reconnects), after the user has dismissed one, and while the client is already
+        // connected or connecting, so short start/stop cycles do not restart the handshake.
+        if (!mResolvingConnectionFailure && !mResolutionDeclined) {
+            connectIfIdle();
+        }
         nativeOnActivityStarted(this);
     }
 
@@ -80,7 +95,7 @@
 
     private static int RC_SIGN_IN = 9001;
 
-    // Are we currently resolving a connection failure?
+    // Is a resolution screen for a connection failure currently pending?
     private boolean mResolvingConnectionFailure = false;
 
     // Set to true to automatically start the sign in flow when the Activity starts.
@@ -89,29 +104,57 @@
     // Has the user clicked the sign-in button?
     private boolean mSignInClicked = false;
 
+    // Request code of the resolution screen currently pending, or -1 when none is.
+    private int mResolutionRequestCode = -1;
+
+    // Set once the user dismisses a resolution screen, so later starts do not reconnect only to
+    // fail and ask again.
+    private boolean mResolutionDeclined = false;
+
+    private static final String STATE_RESOLVING = "gpgs_resolving";
+    private static final String STATE_RESOLUTION_REQUEST = "gpgs_resolution_request";
+    private static final String STATE_RESOLUTION_DECLINED = "gpgs_resolution_declined";
+
+    // Starts the asynchronous connect unless the client is already connected or on its way
+    // there, so a repeated call does not restart the handshake.
+    private void connectIfIdle() {
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.w("RRR", "GPGS: onConnectionFailed +" + connectionResult.getErrorCode());
+
+        // A resolution screen is already up for an earlier failure; its result comes back
+        // through onActivityResult, which reconnects. Starting another one here would stack
+        // screens and repeat the failed handshake.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
 
         // A resolvable failure, such as one needing sign-in, is started with its error code as the
         // request code. Its result then comes back through onActivityResult and on to
         // nativeOnActivityResult.
         if (connectionResult.hasResolution()) {
+            mResolvingConnectionFailure = true;
+            mResolutionRequestCode = connectionResult.getErrorCode();
             try {
-                connectionResult.startResolutionForResult(this, connectionResult.getErrorCode());
+                connectionResult.startResolutionForResult(this, mResolutionRequestCode);
             } catch (Exception e) {
-                // There was an error with the resolution intent; ignored.
+                // There was an error with the resolution intent; nothing is pending, so the next
+                // onStart may try again.
+                mResolvingConnectionFailure = false;
+                mResolutionRequestCode = -1;
             }
         }
 
-        // On the first failure both triggers are true, so this block clears them and sets
-        // mResolvingConnectionFailure. These fields are private and nothing in this class resets
-        // them, so later failures skip the block, although the resolution above is still attempted
-        // each time.
-        if (!mResolvingConnectionFailure && (mSignInClicked || mAutoStartSignInFlow)) {
+        // On the first failure both triggers are true, so this block clears them. Nothing in this
+        // class sets them again, so later failures skip the block.
+        if (mSignInClicked || mAutoStartSignInFlow) {
             mAutoStartSignInFlow = false;
             mSignInClicked = false;
-            mResolvingConnectionFailure = true;
         }
     }
 
@@ -163,11 +206,26 @@
         // The superclass saves the framework state into outState before the bundle is handed to
         // native code.
         nativeOnActivitySaveInstanceState(this, outState);
+        // Written after native code has seen the bundle, so what it receives is unchanged.
+        outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+        outState.putInt(STATE_RESOLUTION_REQUEST, mResolutionRequestCode);
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, mResolutionDeclined);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending resolution has finished. onStart skipped its connect while it was up, so
+        // a completed screen connects here once; a dismissed one stops later starts retrying.
+        if (mResolvingConnectionFailure && requestCode == mResolutionRequestCode) {
+            mResolvingConnectionFailure = false;
+            mResolutionRequestCode = -1;
+            if (resultCode == Activity.RESULT_OK) {
+                connectIfIdle();
+            } else {
+                mResolutionDeclined = true;
+            }
+        }
         // This also receives the result of any Games resolution started in onConnectionFailed.
         nativeOnActivityResult(this, requestCode, resultCode, data);
     }
